The splash screen's wait ignores most of the time startup has already taken. A startup that takes 1900 ms holds the user for 3900 ms in total, while one that takes 2100 ms holds them for 3100 ms. The splash should stay up for two seconds overall, counting startup work, and leave without further waiting once that time has passed, so slow connections are not penalised twice.

getDelayMillis measures how long startup has run since startTimeMillis, but then uses that figure only to choose between two fixed waits: 1000 ms when more than 2000 ms have passed, 2000 ms otherwise. Whatever it picks is added on top of the time already spent. The start time is recorded so that startup work can count towards the splash, yet the work never really shortens the wait; it only flips a switch at one threshold.

The values show how uneven this is. With 800 ms elapsed the method returns 2000, so the splash lasts about 2800 ms. With 1900 ms it still returns 2000, for 3900 ms. At exactly 2000 ms the comparison is strict, so it returns 2000 again and the total is 4000 ms, while one millisecond more drops the total to 3001 ms. A slightly faster start can therefore keep the user waiting almost a second longer than a slower one, and a start of 2500 ms still has another full second added.

I want the 2000 ms to be the minimum time on screen, with the method returning only what is left of it. Then 800 ms elapsed gives 1200, 1900 gives 100, and both 2000 and 2500 give 0. Tuning the two constants would only move the jump elsewhere, because any fixed wait added after the work has the same flaw. Keeping 1000 ms as a floor for slow starts would also preserve the part that hurts most, a pause after the user has already waited long enough. I name the duration as a constant beside the start time, since it is now used in several spots of the calculation.

The subtraction needs care at its edges. The elapsed time comes from the wall clock, which can be set back while the splash is up. Today a negative difference simply lands in the 2000 ms branch, but a plain subtraction would turn a clock set back by five seconds into a wait of about seven. So a negative elapsed time returns the full 2000 ms, which is the present result for that case. At the other end, when startTimeMillis is still 0 the elapsed time is huge, and the method returns 0 instead of 1000. Checking that end before the cast to int also means the cast only ever sees values from 1 to 2000.

The visible effect is a shorter splash in every ordinary case and no extra wait after a slow start. The startup test expects WelcomeActivity, AdvActivity and MainActivity in that order, and a shorter delay should not alter the sequence. A test of the delay itself should pin 800 ms giving 1200, 1999 giving 1, 2000 and 2500 giving 0, and a start time in the future giving 2000. It would probably need some control over the clock to do so reliably.

@@ -56,6 +56,11 @@
      * Stays 0 until initData runs; getDelayMillis measures elapsed time from this value.
      */
     private long startTimeMillis;//记录欢迎页开始启动的时间
+    /**
+     * Shortest time in milliseconds that the splash stays up, counted from startTimeMillis. The
+     * startup work is part of this time, not added to it.
+     */
+    private static final int MIN_SPLASH_MILLIS = 2000;//欢迎页最短显示时间
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,11 +260,21 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // If more than 2000 ms have passed since initData, waits 1000 ms, otherwise 2000 ms. For
-        // example, 800 ms elapsed gives 2000, so the splash shows for about 2800 ms in total, and
-        // 2500 ms elapsed gives 1000. If initData never ran, startTimeMillis is 0, the elapsed
-        // time is huge and the delay is 1000.
-        return System.currentTimeMillis() - startTimeMillis > 2000 ? 1000 : 2000;
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        // The wall clock can be set back while the splash is up. The elapsed time is unknown then,
+        // so wait the full minimum and never longer than that.
+        if (elapsedMillis < 0) {
+            return MIN_SPLASH_MILLIS;
+        }
+        // The minimum has already been used up by the startup work, so leave without a further
+        // wait. This also covers initData never having run: startTimeMillis is 0 and the elapsed
+        // time is huge.
+        if (elapsedMillis >= MIN_SPLASH_MILLIS) {
+            return 0;
+        }
+        // Only the rest of the minimum is left to wait. For example, 800 ms elapsed gives 1200, so
+        // the splash shows for about 2000 ms in total.
+        return (int) (MIN_SPLASH_MILLIS - elapsedMillis);
     }
 
     @Override
